The download progress dialog cannot stop a download. Pressing back hides it only until the next progress report brings it back, and the transfer keeps running. Users should be able to abandon a slow or mistaken download from the dialog itself.

In downloadFile the ProgressDialog is created up front, and onLoading shows it on every progress report. The Cancelable that x.http().get returns is thrown away, so nothing can reach the running request. The dialog is cancelable by default. Back or a touch outside dismisses it, but the request carries on, and the next onLoading call shows the dialog again. From the user's side that looks like a dialog that will not go away and cannot be stopped.

I keep the returned handle in a final local, cancelable. I give the dialog an OnCancelListener that calls cancelable.cancel(). I also add a negative button, labelled with the platform's android.R.string.cancel, that calls dialog.cancel(). That way the button, back and touch outside all go through the one listener. The alternative is to have the button call cancelable.cancel() directly and leave back alone. That leaves the reappearing-dialog problem in place and splits the behaviour in two. Using the platform string also avoids a new resource. The listeners are attached after get() returns, which is safe because the call is asynchronous and the dialog is only shown later, from onLoading. DialogInterface needs importing for the listener types.

Once cancelled, xUtils delivers onCancelled and onFinished rather than onError. Both are empty here, so no error toast appears and the caller's FileCallback is not invoked, which matches today's rule that the callback hears only about success. The dialog is already dismissed by the cancel itself. xUtils probably also stops delivering onLoading once the task is cancelled, so the dialog should not reappear. That still has to be checked on a device. A partially written saveFile is probably cleaned up or left for resume by xUtils. I don't handle it here. downloadFileSilently has no dialog and is untouched.

As an example, take a 10 MB download at 3 MB with the user pressing back. Today the dialog hides, reappears on the next report at about 3.1 MB, and the download finishes with the success toast. With the listeners in place, the request is cancelled at about 3 MB, the dialog stays closed, and no toast or callback follows. A test should assert that a dialog cancel leads to onCancelled and never to onSuccess.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.quaroren.zima.util.NetworkUtil;
@@ -51,7 +52,7 @@
         d.setSaveFilePath(saveFile);
         // xUtils writes the response to the path set by setSaveFilePath and hands back that File
         // in onSuccess.
-        x.http().get(d,new Callback.ProgressCallback<File>() {
+        final Callback.Cancelable cancelable = x.http().get(d,new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 String msg = context.getString(R.string.down_ok) +"\r\n"+result.toString();
@@ -109,6 +110,19 @@
             }
 
         });
+        // Cancelling the dialog (back key, outside touch or the cancel button) stops the download.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelable.cancel();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
     }
 
     /**
